When an invoice request fails, or succeeds without any data, the invoice error flag is left as it was. The screen can then still show an earlier invoice as valid next to the fallback text. Both outcomes should mark the invoice as erroneous.

Today `_isErrorInvoice` is posted in only one situation. That is a SUCCESS response whose data is non-null, and the flag gets the inverse of `esInfoValida`. When the SUCCESS data is null, the comment says plainly that the flag is not posted and keeps its earlier value. The ERROR branch posts the fallback `EndpointConfig` and calls `openMultisession`, but it never touches `_isErrorInvoice`. So if one request comes back valid and the next one fails, the invoice LiveData shows the fallback string while the error flag still says false. Observers of the two LiveData then disagree about the same invoice.

I want both outcomes to post `true`. A SUCCESS without data gives nothing to validate, and the posted `EndpointConfig` already carries a null file info, so it is consistent to call it an error. On ERROR, the fallback string already stands in for a missing invoice, and the flag should match it. I am not routing this through `handleError` or the general error flag. The ERROR comment deliberately keeps the timeout and internet flags untouched, and the class header says the general error flag is never touched. The change is limited to the invoice-specific flag this class already posts.

Some statuses fall into the default branch, and those still post nothing. That branch carries no outcome to report, and its comment stays true. A SUCCESS with data behaves exactly as before. The order of posts stays the same as well: the invoice value is still posted first in both branches, then the flag. In the ERROR branch both posts come before `openMultisession`. The comment above the SUCCESS check now describes a value that is always posted, so it has to be rewritten.

Here are three examples. A SUCCESS response with null data used to post `EndpointConfig(null, serial)` and leave the flag at, say, false from an earlier valid invoice. Now it posts the same config and then `true`. An ERROR response used to post the fallback config and leave the flag alone; now it also posts `true`. A SUCCESS with `esInfoValida` true still posts `false`. Tests should pin down these three cases, including a prior `false` flag being overwritten.

@@ -117,11 +117,14 @@
                 String serialScannerMoto = UserDataPreferences.INSTANCE.getSerialScannerMoto(this.context);
                 invoiceData.postValue(new EndpointConfig(fileInfo, serialScannerMoto));
                 InvoiceResult validation = (InvoiceResult) response.getData();
-                // isErrorInvoice is posted as the inverse of esInfoValida. With no data it is not
-                // posted and keeps its earlier value.
+                // isErrorInvoice is posted as the inverse of esInfoValida. With no data there is
+                // nothing to validate, so the invoice is reported as an error rather than leaving
+                // an earlier value in place.
                 if (validation != null) {
                     boolean esInfoValida = validation.getEsInfoValida();
                     this.viewModel._isErrorInvoice.postValue(!esInfoValida);
+                } else {
+                    this.viewModel._isErrorInvoice.postValue(true);
                 }
                 break;
             }
@@ -130,6 +133,9 @@
                 String serialScannerMoto = UserDataPreferences.INSTANCE.getSerialScannerMoto(this.context);
                 String fallback = StringTable.getString("48046");
                 invoiceData.postValue(new EndpointConfig(fallback, serialScannerMoto));
+                // A failed request also marks the invoice as erroneous, so a valid result from an
+                // earlier request is not left showing next to the fallback.
+                this.viewModel._isErrorInvoice.postValue(true);
                 // Only openMultisession runs for the error code. handleError is not called, so the
                 // timeout and internet flags stay as they were.
                 new ISUApiServicesManager().openMultisession(response.getCode());
